The news list gives wrong times for some articles. An article whose date cannot be read is labelled as if it had been published this very moment. An article with no date opens its detail screen with whatever its comments field holds as the time. Showing a dated row also overwrites that item's comments.

An article without a readable date should show no time in the list and pass an empty time to the detail screen. A dated article should open with its relative time as of the moment of opening. Items' comments should stay untouched.

The trouble sits in how the time travels from a row to the detail screen. When a row is bound, the code parses `item.date`, formats it with `DateFormatter2.formatRelative`, puts the result in `timeView`, and then writes the same text into `item.comments`. Later `startDetail` reads `item.comments` and sends it as the "time" extra. So a field that belongs to the news item serves as a mailbox between two functions, and that only works when the mailbox has been filled.

It is not always filled. The assignment to `item.comments` is inside the branch for a non-empty date. When the date is empty, the row correctly hides `timeView`, but `item.comments` keeps whatever value it arrived with, and `startDetail` sends that as the time. Even when the mailbox is filled, the cost is that the item's own comments are gone after its row has been drawn once.

The second fault is the catch block. If `dateFormat.parse` throws, `date` becomes `Date()`, and the row shows the relative text for the current moment. The existing comment says this is on purpose, to avoid an empty view. I still think it is the wrong trade: a reader cannot tell a guessed time from a real one, and an old article with a malformed date looks like the freshest thing in the list. The empty-date branch already settles what to do when there is no time to show, which is to hide the view, and an unreadable date deserves the same treatment.

Two inputs make this concrete. Take an item with date "yesterday", which `dateFormat` has no way to read as a timestamp. Today the parse throws, the row becomes visible with the text for right now, and that text also replaces the comments and goes to the detail screen. Afterwards the row hides `timeView`, the comments stay as they were, and "time" is an empty string. Now take an item with date "" and comments "12". Today the row hides its time, yet the detail screen receives "12" as the time. Afterwards it receives an empty string, and the comments are still "12".

The simplest fix that covers both is to have one place that turns an item into its relative text, and to let both the row and `startDetail` ask it. I add a private `relativeTime` to the adapter that gives null when the date is empty or does not parse, and the formatted text otherwise. Binding then hides `timeView` whenever that result is empty, and `startDetail` no longer touches `item.comments`. Since the two call the same function, they cannot disagree on whether an article has a usable time.

I considered keeping the mailbox and just clearing `item.comments` in the empty branch. That would stop the wrong value reaching the detail screen, but it would destroy the comments of undated items as well as dated ones, and an item whose row was never bound would still send the wrong thing. Reading the text back from the row's view is no better, because `startDetail` takes only an item. That signature matters: a separate click listener class in the program also calls `startDetail` with an item, so it has to stay as it is.

Working the text out at opening time has one consequence that a user can notice. If a list has been on screen for some minutes, the detail screen may show a slightly later relative time than the row does. I find that the right way round, since the detail text is then true when it is read. The extra work is one parse and one format per tap, which is nothing to worry about.

For an article without a usable time I send an empty string rather than null. `relativeTime` itself returns null because that is the clearer signal inside the adapter, but the receiving side probably sets the extra as text, and an empty string is the gentler value for it. The "time" key is therefore always present, as it is now. Whether the detail screen leaves a blank line for an empty time still has to be checked.

Two smaller things follow. `Date` is no longer needed once the fallback to the current moment is gone, so its import goes with it. The header comment describes the text as being stored in `item.comments`, which would become false, so it has to explain the new arrangement. It is also worth checking that nothing else picks up the relative text from `comments`; I doubt it, since the detail screen gets its time through the extra.

A test should bind three items: one with a valid date, one with an empty date and one with a nonsense date. Only the first should have a visible time. All three should keep the comments they started with, and opening each should send a relative text for the first and an empty string for the others. One more case is worth pinning: calling `startDetail` with a dated item that was never bound should still send its time, because that is exactly where relying on the row fails.

@@ -3,8 +3,10 @@
  * analytics, then asks the view model for page 1 when online, or shows a localized no-internet
  * message and stops the refresh indicator. When news arrives, showNews installs a vertical list
  * whose adapter repeats a five-row pattern of small and big layouts. Binding hides the author,
- * image and date views when their values are empty and turns the date into relative text. That
- * text is stored in item.comments, which startDetail later sends to the detail screen as "time".
+ * image and date views when their values are empty, and the date view also when its value cannot
+ * be parsed; a readable date is shown as relative text. startDetail works that text out again
+ * from the item's own date and sends it to the detail screen as "time", so opening an item does
+ * not depend on its row having been bound, and the list never modifies the item.
  */
 package com.melvovio.app.modules.news
 
@@ -26,7 +28,6 @@
 import com.melvovio.app.utils.Tracker
 import com.melvovio.app.utils.localization.LocalizedText
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -90,6 +91,25 @@
             return viewTypes[position % 5]
         }
 
+        /**
+         * Gives the relative text for the item's date, or null when there is no time to show
+         * because the date is empty or cannot be parsed. Both the row and the detail screen take
+         * their time from here, so they agree on which items have one.
+         */
+        private fun relativeTime(item: NewsItem): String? {
+            if (StringUtils.isEmpty(item.date)) {
+                return null
+            }
+            val millis = try {
+                dateFormat.parse(item.date).time
+            } catch (e: Exception) {
+                // No fallback to the current moment: that would pass an article of unknown age
+                // off as a fresh one.
+                return null
+            }
+            return DateFormatter2.formatRelative(millis)
+        }
+
         override fun onBindViewHolder(holder:NewsViewHolder, position:Int) {
             val item = items[position]
             if (StringUtils.isEmpty(item.author)) {
@@ -112,24 +132,12 @@
                 }
             }
 
-            if (StringUtils.isEmpty(item.date)) {
+            val timeAgo = relativeTime(item)
+            if (StringUtils.isEmpty(timeAgo)) {
                 holder.timeView.visibility = View.GONE
             } else {
                 holder.timeView.visibility = View.VISIBLE
-                var date: Date
-                try {
-                    date = dateFormat.parse(item.date)
-                } catch (e: Exception) {
-                    // An unparseable date falls back to the current moment, so the relative text
-                    // describes "now" rather than leaving the view empty.
-                    date = Date()
-                }
-
-                val timeAgo = DateFormatter2.formatRelative(date.time)
                 holder.timeView.text = timeAgo
-                // The relative text is reused as the item's comments, which is what startDetail
-                // sends as "time"; an item whose row was never bound has no such value from here.
-                item.comments = timeAgo // Set after parsing
             }
             // The click handler reads the item from the tag, so a recycled view opens whichever
             // item it was last bound to.
@@ -154,7 +162,10 @@
             intent.putExtra("id", item.id)
             intent.putExtra("newsTitle", item.author)
             intent.putExtra("desc", item.description)
-            intent.putExtra("time", item.comments)
+            // Worked out at opening time rather than taken from the row, so it is also right for
+            // an item that was never bound or whose row has been on screen for a while. An item
+            // without a readable date sends an empty text.
+            intent.putExtra("time", relativeTime(item) ?: "")
             intent.putExtra("image", item.link)
             Navigator.open(activity, intent, NewsDetailFragment::class.java, LocalizedText.getLocalized("news_title_detail"))
         }
